The folder list screen trusts its input too much. When it is opened without a folder id, it still builds a list for a missing folder, and the add and new-folder buttons pass that missing id on. When the activity is recreated and the list fragment was not restored, it crashes. A title set before the layout exists also crashes it. The screen should tell the user when a folder cannot be opened and close. It should rebuild the list when nothing was restored. It should refuse to add into an unknown folder and keep an early title instead of failing.

Today the activity takes the folder id from the launching intent only when savedInstanceState is null. It puts that id as the factor of a Folder-type ThingListParam and hands it to a new MainListFragment. Nothing checks the id. If getStringExtra(KEY_folderId) returns null or an empty string, the param is built with that value and the fragment is committed anyway. The user then sees a list for a folder that does not exist. The cause is simple: the intent extra is read on one line and used on the next, with no point where a missing value is recognised.

The recreation path has a different weakness. When savedInstanceState is not null, the code looks the fragment up with findFragmentByTag(KEY_LIST_FRAGMENT) and calls setListener on the result right away. In the normal case that works, because the FragmentManager restored the fragment under that tag. But the lookup can come back empty. One way is a first transaction that never got to run before the state was saved. Then setListener throws a NullPointerException during onCreate. The screen dies instead of simply showing the folder again. The intent is still there on recreation, so the information needed to rebuild the list is still available.

The buttons repeat the first weakness later on. Both the imgFolder case in onClick and openAdd read mMainListFragment.getListParam().getFactor(). They pass the result straight into FolderEditFragment.newInstance or ThingHelper.openAdd with DoType.AddChild. If the factor is null or empty, the new folder or new item is created as a child of nothing. If the fragment reference is null, the click throws. Neither outcome tells the user why nothing sensible happened.

The last weakness is setTitle. The existing comment already admits that it "must not run before" mTvTitle is found. That is a rule the code states but does not enforce. Any call that arrives before setContentView and findViewById have run fails with a NullPointerException on mTvTitle.setText. The title is lost.

For the missing folder id on first creation, I want a clear message and a clean exit. A folder-children screen with no folder is useless. Guessing a default, such as treating it as the root, would be worse. The launcher in ThingHelper builds the intent for this activity and is expected to put the id in. A missing or empty id is therefore a caller mistake, and the screen should say so instead of hiding it. I check the extra with TextUtils.isEmpty. That covers null and the empty string together. An empty factor is probably as meaningless here as a null one. I show a Toast and call finish, then return from onCreate so no fragment transaction starts. Both pieces live in one small helper, so the first-creation path and the recreation path give the same message.

For the recreation path, I considered keeping the two branches and adding a null check only in the else branch. That would leave two copies of the fragment-building code. Instead I restructure onCreate. When state was saved, I try the tagged lookup first. If a fragment came back, I set the listener and return, as today. If none came back, whether because this is first creation or because nothing was restored, the code falls through to the same intent-based build, with the same validation. The tag and the replace into main_content stay exactly as they are. When the fragment was restored, nothing changes: there is still only one list, and the old worry about stacking a second one is still respected. The javadoc on KEY_folderId says onCreate reads the extra only on first creation. That stops being true, so the comment has to say it is also read when no fragment was restored.

For the buttons, one helper returns the folder id of the list on screen. It walks from mMainListFragment to getListParam to getFactor and treats a null at any step, or an empty factor, as unknown. In that case it shows a short Toast saying nothing can be added to an unknown folder and returns null. The imgFolder case and openAdd both call it and stop when it returns null. The comment above the imgFolder case stays true, because the id still comes from the fragment's list parameter and not from the intent. I keep the lookup on the fragment rather than caching the intent value. That preserves the existing reasoning that the parameter survives recreation.

For setTitle, simply skipping the text view when it is null would avoid the crash but drop the title silently. So I keep a pending title field. When setTitle runs before mTvTitle exists, super.setTitle still runs, the value is stored, and the method returns. Right after onCreate finds mTvTitle, any pending title is written into it and cleared. Once the view exists, a later call behaves exactly as today. The old comment claiming the method must not run early is replaced, because the code now handles that case.

Here are two concrete runs. First, an intent with no folderId extra. Today getStringExtra returns null, param.setFactor(null) runs, and the fragment is committed. Tapping imgAdd then calls ThingHelper.openAdd with a null folderId and DoType.AddChild. With the change, TextUtils.isEmpty(null) is true, the Toast saying the folder cannot be opened appears, finish is called, and no fragment is added. Second, a recreation where findFragmentByTag returns null and the intent still carries folderId "42". Today this throws in onCreate. With the change, mMainListFragment stays null after the lookup, the code reads "42" from the intent, builds a new Folder param with factor "42", and replaces main_content with a fresh fragment under the same tag.

There are edge cases to think through. A click could arrive between finish and the activity actually going away. mMainListFragment is null then, and the button helper handles that by showing its message instead of throwing. onMoreSelectChanged only fires from the fragment, so it cannot run without one. A null title passed early leaves the pending field null, and nothing is applied later, which matches what the text view would have shown. onConfigurationChanged does not depend on the folder id and needs no change.

The messages are literal strings passed to Toast.makeText, because the file uses no string resources I could rely on. The change needs two new imports: android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget.TextView import the file already has. Callers see one difference. Launching without a valid folder id now ends in a visible message and a closed screen instead of an empty list. Launching with a valid id behaves as before.

A test should pin down four things. Starting the activity with no extra, and again with an empty extra, finishes it and adds no fragment under the tag. Recreating it when the tagged fragment is absent builds a new one whose param factor equals the intent extra. Recreating it when the fragment is present reuses that fragment and sets this activity as its listener. Calling setTitle before setContentView does not throw, and the text shows up in the title view once onCreate has found it.

@@ -10,9 +10,11 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +31,9 @@
 
 public class FolderChildsListActivity extends SwipeBackActivity implements OnClickListener, ListFragmentListener {
     /**
-     * Intent extra that callers fill with the id of the folder to list; onCreate reads it only on
-     * first creation.
+     * Intent extra that callers fill with the id of the folder to list; onCreate reads it on first
+     * creation and whenever no list fragment was restored. A missing or empty value closes the
+     * screen with a message.
      */
     public static final String KEY_folderId = "folderId";
     /**
@@ -42,6 +45,10 @@
 
     private View mLyBottomMenu;
     private TextView mTvTitle;
+    /**
+     * Title set before the title view was found in onCreate; applied once the view exists.
+     */
+    private CharSequence mPendingTitle;
 
     @Override
     public void onClick(View v) {
@@ -53,7 +60,11 @@
                 // The new folder dialog receives the id of the folder shown here, taken from the
                 // fragment's list parameter rather than the intent, so it stays correct after
                 // recreation.
-                FolderEditFragment dialog = FolderEditFragment.newInstance(0, mMainListFragment.getListParam().getFactor());
+                String dialogFolderId = getCurrentFolderId();
+                if (dialogFolderId == null) {
+                    break;
+                }
+                FolderEditFragment dialog = FolderEditFragment.newInstance(0, dialogFolderId);
                 dialog.show(getSupportFragmentManager(), "FolderAddFragment");
                 break;
             case R.id.imgScan:
@@ -106,6 +117,11 @@
         setSwipeModel(SwipeModel.OnlyLeftSwipe);
 
         mTvTitle = (TextView) findViewById(R.id.txtTitle);
+        if (mPendingTitle != null) {
+            // A title set before the layout existed is shown now instead of being lost.
+            mTvTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
         mLyBottomMenu = findViewById(R.id.lyBottomMenu);
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.imgFolder).setOnClickListener(this);
@@ -115,24 +131,32 @@
         findViewById(R.id.imgPhoto).setOnClickListener(this);
         findViewById(R.id.imgScan).setOnClickListener(this);
 
-        // On first creation the fragment is built from the intent. On recreation the
-        // FragmentManager has already restored it under the tag, so building another one would
-        // stack a second list.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ThingListParam param = new ThingListParam();
-            param.setType(ThingListType.Folder);
-            String folderId = getIntent().getStringExtra(KEY_folderId);
-            param.setFactor(folderId);
-            mMainListFragment = MainListFragment.newInstance(this, param);
-            transaction.replace(R.id.main_content, mMainListFragment, KEY_LIST_FRAGMENT);
-            transaction.commit();
-        } else {
+        // On recreation the FragmentManager has normally restored the fragment under the tag, so
+        // building another one would stack a second list. Only when nothing was restored, or on
+        // first creation, is the fragment built from the intent.
+        if (savedInstanceState != null) {
+            mMainListFragment = (MainListFragment) getSupportFragmentManager().findFragmentByTag(KEY_LIST_FRAGMENT);
+        }
+        if (mMainListFragment != null) {
             // The restored fragment does not know this new activity instance, so the listener must
             // be set again or callbacks would not reach this instance.
-            mMainListFragment = (MainListFragment) getSupportFragmentManager().findFragmentByTag(KEY_LIST_FRAGMENT);
             mMainListFragment.setListener(this);
-        }
+            return;
+        }
+
+        String folderId = getIntent().getStringExtra(KEY_folderId);
+        if (TextUtils.isEmpty(folderId)) {
+            // Without a folder there is nothing to list; say so instead of showing an empty list.
+            finishForMissingFolder();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ThingListParam param = new ThingListParam();
+        param.setType(ThingListType.Folder);
+        param.setFactor(folderId);
+        mMainListFragment = MainListFragment.newInstance(this, param);
+        transaction.replace(R.id.main_content, mMainListFragment, KEY_LIST_FRAGMENT);
+        transaction.commit();
     }
 
     @Override
@@ -150,18 +174,44 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // mTvTitle is found in onCreate after setContentView, so this must not run before that
-        // point.
+        if (mTvTitle == null) {
+            // mTvTitle is found in onCreate after setContentView. An earlier call keeps the text
+            // until the view exists instead of failing on the missing view.
+            mPendingTitle = title;
+            return;
+        }
         mTvTitle.setText(title);
     }
 
     private void openAdd(AddMode addType) {
-        String folderId = mMainListFragment.getListParam().getFactor();
+        String folderId = getCurrentFolderId();
+        if (folderId == null) {
+            return;
+        }
         // DoType.AddChild together with the current folder id makes the chosen add mode create the
         // new item as a child of this folder.
         ThingHelper.openAdd(this, getSupportFragmentManager(), folderId, "", "", DoType.AddChild, addType);
     }
 
+    /**
+     * Returns the id of the folder shown by the list fragment, or null after telling the user
+     * when the list or its folder is not known, so nothing is created outside a real folder.
+     */
+    private String getCurrentFolderId() {
+        ThingListParam param = mMainListFragment == null ? null : mMainListFragment.getListParam();
+        String folderId = param == null ? null : param.getFactor();
+        if (TextUtils.isEmpty(folderId)) {
+            Toast.makeText(this, "The folder of this list is not known, nothing can be added to it", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return folderId;
+    }
+
+    private void finishForMissingFolder() {
+        Toast.makeText(this, "This folder can not be opened because no folder id was given", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void setBottomMenuVisable(boolean visable) {
 
